Tapping edit on a fence row and tapping the row itself should open the same edit screen with the same data, but that launch is spelled out three times across the two handlers. Define it once, so the paths cannot drift apart. Behaviour must stay the same.

Both onEdit and onItemClick record the row in selectedFence and selectedPosition and then start FenceNewActivity. onEdit does it with an if/else on device, and its two branches differ only in one putExtra call for the "device" extra. onItemClick builds the same intent again, handling the optional device with device?.let. The fence therefore goes under "geo_id" in three separate places, and a new extra for the edit screen would have to be added to each of them.

I will move the launch into one private function, openFenceEditor, which takes the fence and uses the shorter device?.let form that onItemClick already has. Simply collapsing the if/else in onEdit would still leave two copies of the intent. Having onEdit call onItemClick would remove the duplication too, but it would tie the edit button to whatever a row tap does later, such as tracking its own event. A function that only opens the editor avoids that, and each handler keeps its own selection assignments.

The results are the same for both states of device. When device is null, onEdit today takes the first branch and sends only "geo_id"; with the shared function, device?.let skips its block and the intent again carries only "geo_id". When device is set, the else branch sends "geo_id" and "device", and the shared function sends the same two extras. onItemClick already behaves this way in both cases. The "profile_geofence_editfence_tap" event has to stay in onEdit, after the launch, because a row tap does not send it and moving it into the shared function would start counting row taps as edits.

A test should call both handlers with device null and with device set, and check that the started intents target FenceNewActivity with identical extras. It should also check that only onEdit tracks the edit event. The function is private and the callback signatures do not change, so nothing outside this class needs to be adapted.

@@ -205,16 +205,7 @@
     override fun onEdit(bean: FenceManager, position: Int) {
         selectedFence = bean
         selectedPosition = position
-        if (device == null) {
-            val intent = Intent(this, FenceNewActivity::class.java)
-            intent.putExtra("geo_id", bean)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, FenceNewActivity::class.java)
-            intent.putExtra("geo_id", bean)
-            intent.putExtra("device", device)
-            startActivity(intent)
-        }
+        openFenceEditor(bean)
         EventTracker.trackClick("profile_geofence_editfence_tap")
     }
 
@@ -237,6 +228,13 @@
     override fun onItemClick(bean: FenceManager, position: Int) {
         selectedFence = bean
         selectedPosition = position
+        openFenceEditor(bean)
+    }
+
+    /**
+     * Opens FenceNewActivity for an existing fence and forwards the device when one is set.
+     */
+    private fun openFenceEditor(bean: FenceManager) {
         val intent = Intent(this, FenceNewActivity::class.java)
         intent.putExtra("geo_id", bean)
         device?.let { intent.putExtra("device", it) }
